The me tab tests open the tab and wait for the "设置" row, but that wait compares the bare title with "type:title" strings, so it can never be met. A check that a row is missing then proves little, because the menu may simply not have arrived.

Opening the tab should wait until the menu is really in and laid out. A test should also be able to say which further rows it needs before it goes on.

The tests should also cover rows open to everybody for an ordinary signed-in user, and the tab after a reporter signs out.

The weak point is the condition that openMeTab hands to TestLogin.settle. It asks whether rows(c.get()) contains "设置", and the comment at the top of the class says that rows gives "type:title" strings. List.contains compares whole elements, so a bare title is never equal to an element that carries a type and a colon in front of it. The condition is false before the menu arrives and still false afterwards.

Take a signed-out tab whose list is "login_header:未登录", "config:我的收藏" and "config:设置"; I assume the type of the last one is config. Today contains("设置") walks three strings, matches none and answers false. With a comparison on the part after the colon, the third string ends with ":设置" and the answer is true. For a list that holds only "login_header:未登录", both forms answer false, which is right, because the menu is not in yet.

What happens after a wait that never succeeds depends on settle. It probably gives up after some time limit and returns quietly, since otherwise every test that opens the tab would stop there. In that case the tests work on elapsed time and not on the state of the tab: each opening costs the full limit, and a slow load is judged as if it were finished. I still have to check settle for this, but the condition is wrong whichever way it ends.

The consequence is worst for the negative checks. After the ordinary user signs in, the test asserts that "config:我的报料" is absent, and that assertion also holds on a list that has not been filled. It means something only once the menu is known to have arrived. So the wait for the settings row has to be a true one, and it stays in force for every opening, whatever else a test asks for.

The smallest repair would be to write "config:设置" in the condition. I prefer to match by title, because the existing wait names only the title and I do not want to tie it to a type that I am only assuming. A small helper, hasTitle, looks for a string ending in a colon followed by the title. The colon matters: without it, a longer title that happens to end in the same characters would pass as well.

Beyond that, a test usually knows which rows its account must have. I let openMeTab take any number of "type:title" strings and wait until all of them are in the adapter. With no arguments it waits for the menu alone, so the plain call openMeTab() stays valid. The ordinary user's opening names "config:我的问政" and "invite:填写邀请码", the reporter's names "config:我的报料", and the invite test names the invite row whose input field it is about to use.

I considered letting openMeTab assert the named rows itself. I decided against it, because the tests already assert on the rows, and the verdict reads better where the account and the rule are stated. The named rows therefore only control when the wait may end. If one never comes, the wait is not met and the assertion that follows in the test still fails on the missing row.

There is a second trap once the wait really works. The adapter's data can be complete before RecyclerView has laid out the views for it. Until now any leftover waiting time would probably have hidden that. The invite test calls findViewById for txt_code straight after opening, so a wait that ends as soon as the data is there could hand back a tab without that field. RecyclerView offers hasPendingAdapterUpdates, which stays true until the first layout is complete and while data changes are not yet applied to the layout. Requiring it to be false closes the gap without a fixed delay.

I do not want to compare the child count with the item count instead. The comment on rows says outright that the adapter may hold rows that are not bound on screen, so such a comparison could stay unequal for good on a long menu. The pending-updates question concerns whether the layout has caught up, not how much of the list fits.

With a dependable wait, two thin spots in the cases are worth filling. For the ordinary user, the assertions after login cover the rows that login brings and the reporter row that must stay away, but not the rows open to everybody. A mistake that replaced those rows at login instead of adding to them would go unnoticed there. I add "config:我的收藏" and "config:浏览记录" to what that user must still see.

The other spot is the way back. The display test moves on from one login to the next, and nothing in it opens the tab again after signing out. A new test signs in as the reporter, confirms that the reporter row is there and the signed-out header is not, then calls TestLogin.logOut and opens a fresh tab. It expects the signed-out header as the first row, the "点击登录" prompt among the texts, and the two open rows still in place. The login row, the reporter row and the invite row must all be gone. A fresh tab is needed because the rows are read once, when the tab opens.

For that last opening I name "login_header:未登录" as the row to wait for. If the old account lingers in the header, the wait is not met and the assertEquals on the first row reports what is there. The comments that describe the wait and the order of the tests have to follow as well: the class comment and the one on openMeTab should speak of the title, the named rows and the layout. No existing assertion is loosened; the openings only become stricter about when a test may begin to judge.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab's rows, which come from the server's menu and follow each row's display rules,
  * and the invite code. Each test starts from a reset server with nobody signed in. openMeTab adds
- * a new MeFragment to a plain AppCompatActivity and waits for the "设置" row. rows reads the
- * adapter's data as "type:title" strings. The display test opens a fresh tab after each login,
- * signed out, as a user and as a reporter.
+ * a new MeFragment to a plain AppCompatActivity and waits for the row titled "设置", for any rows
+ * the test names and for the list to be laid out. rows reads the adapter's data as "type:title"
+ * strings. The display test opens a fresh tab after each login, signed out, as a user and as a
+ * reporter. The sign-out test opens one as a reporter and another after signing out.
  */
 package com.belbevik.component_users;
 
@@ -49,8 +50,13 @@
         TestLogin.logOut();
     }
 
-    /** Opens the tab as MainAty does (a new MeFragment in the main screen) and waits for the menu. */
-    private AppCompatActivity openMeTab() throws Exception {
+    /**
+     * Opens the tab as MainAty does (a new MeFragment in the main screen) and waits for the menu.
+     *
+     * @param wanted further rows to wait for, as "type:title" strings; none waits for the menu only.
+     *               They only hold the wait open, so the test still has to assert them.
+     */
+    private AppCompatActivity openMeTab(String... wanted) throws Exception {
         ActivityController<AppCompatActivity> c =
                 Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the activity's views are inflated with the app theme.
@@ -59,8 +65,36 @@
         // commitNow adds the fragment at once, so its views exist when the wait below begins.
         c.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MeFragment()).commitNow();
-        TestLogin.settle(() -> rows(c.get()).contains("设置"));
+        TestLogin.settle(() -> isReady(c.get(), wanted));
         return c.get();
+    }
+
+    /**
+     * Tells whether the tab can be judged: the menu is in, every wanted row is in the adapter, and
+     * the list is laid out with its current data, so the views of its rows can be found.
+     */
+    private static boolean isReady(AppCompatActivity activity, String... wanted) {
+        List<String> rows = rows(activity);
+        if (!hasTitle(rows, "设置")) {
+            return false;
+        }
+        for (String row : wanted) {
+            if (!rows.contains(row)) {
+                return false;
+            }
+        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return !list.hasPendingAdapterUpdates();
+    }
+
+    /** Looks for a row by its title alone, whatever its type. */
+    private static boolean hasTitle(List<String> rows, String title) {
+        for (String row : rows) {
+            if (row.endsWith(":" + title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +124,10 @@
 
         // The rows are read once when the tab opens, so a new tab is opened after each login.
         TestLogin.logIn("13800000001", "test1234");
-        rows = rows(openMeTab());
+        rows = rows(openMeTab("config:我的问政", "invite:填写邀请码"));
+        // The rows open to everybody stay when the login rows join them.
+        assertTrue(rows.contains("config:我的收藏"));
+        assertTrue(rows.contains("config:浏览记录"));
         assertTrue(rows.contains("config:我的问政"));
         assertTrue(rows.contains("invite:填写邀请码"));
         // An ordinary user signed in still lacks the reporter row, as the menu it gets has no
@@ -98,7 +135,7 @@
         assertFalse(rows.contains("config:我的报料"));  // menu without "reporter"
 
         TestLogin.logIn("13800000002", "test5678");
-        AppCompatActivity reporter = openMeTab();
+        AppCompatActivity reporter = openMeTab("config:我的报料");
         rows = rows(reporter);
         // The header takes the signed-in user's name, so for the reporter it shows that name
         // instead of the sign-in prompt.
@@ -108,9 +145,29 @@
     }
 
     @Test
+    public void signingOutTakesLoginRowsAway() throws Exception {
+        TestLogin.logIn("13800000002", "test5678");
+        List<String> rows = rows(openMeTab("config:我的报料"));
+        assertTrue(rows.contains("config:我的报料"));
+        assertFalse(rows.contains("login_header:未登录"));
+
+        // The rows are read when the tab opens, so the signed-out state needs a new tab too.
+        TestLogin.logOut();
+        AppCompatActivity out = openMeTab("login_header:未登录");
+        rows = rows(out);
+        assertEquals("login_header:未登录", rows.get(0));
+        assertTrue(TestLogin.texts(out.getWindow().getDecorView()).contains("点击登录"));
+        assertTrue(rows.contains("config:我的收藏"));
+        assertTrue(rows.contains("config:浏览记录"));
+        assertFalse(rows.contains("config:我的问政"));
+        assertFalse(rows.contains("config:我的报料"));
+        assertFalse(rows.contains("invite:填写邀请码"));
+    }
+
+    @Test
     public void inviteCodeIsSent() throws Exception {
         TestLogin.logIn("13800000001", "test1234");
-        AppCompatActivity activity = openMeTab();
+        AppCompatActivity activity = openMeTab("invite:填写邀请码");
         EditText code = activity.findViewById(R.id.txt_code);
         // "U1002" is entered by user 1001; the store keeps the invite under the "1002|" prefix,
         // and exactly one record is expected.
